The rotating player's next-video tip misbehaves on bad input and at bad times. A null or blank title still adds the tip view and shows an empty bubble. Surrounding whitespace in the title is shown as-is. A show request that arrives after the player has reported "error" or "errorBeforPlay" brings the tip back over the error state, because the error only hides what is already on screen. The tip should never appear empty or padded. It should stay hidden after a playback error until the player is attached again or the presenter exits.

Today showNextVideoTips calls addModuleView unconditionally and then, if a view exists, passes the string straight to setTips on the NextVideoTipsView. Nothing inspects the string first. The only caller I know of is the rotate player fragment, which passes a video title. A title can easily be null or empty when metadata is missing, and the presenter has no defence against that. In that case the view is added and made part of the layout with no text in it. The user sees an empty tip frame, which looks broken.

Error handling has a second gap. attachPlayer registers for "error" and "errorBeforPlay", and onEvent reacts to either by calling hideNextVideoTips. That removes the view and nulls moduleView, and that is all it does. The presenter keeps no record that an error happened. If the fragment asks to show the next-video tip after the error, which is plausible because that request probably comes from playback progress or a timer rather than from the error path, addModuleView runs again and the tip reappears on top of the error state. Hiding only what is visible at the moment of the error does not stop a later show from undoing it.

The wanted behaviour has three parts. A null or blank tip must not produce a visible empty view. Leading and trailing whitespace should not reach the view. And once an error has been reported, show requests should be ignored for the rest of that playback session.

For blank input I trim the string and test it with TextUtils.isEmpty, which the file already imports and uses. The question is what a blank request should do. I could ignore it and leave any current tip on screen. But a caller that asks to show "nothing" is better served by getting nothing on screen, and a stale tip for a different video would be worse than no tip. So a blank request calls hideNextVideoTips and returns before addModuleView. When no view is present, hideNextVideoTips does nothing beyond its debug log, so this path is harmless whether or not a tip is showing. The trimmed value, not the raw one, is what goes to setTips.

For the error case I add a private boolean on the presenter. onEvent sets it when either error name arrives, before it calls hideNextVideoTips. The code already handles the visible part of the error, and the flag covers the time after it. showNextVideoTips checks the flag after the blank check and returns early without adding the view. I put the blank check first on purpose: a blank request always ends in a hide, error or not, and that is consistent and costs nothing.

Deciding when the flag clears is the delicate part. The code suggests an alternative, which is to register for more event names and clear the flag when playback resumes. That would make the presenter depend on names it does not use today, and I would have to guess them. Instead I clear the flag at the two lifecycle points the file already owns. The first is attachPlayer, where a player and its context are handed to the presenter, and that probably marks a fresh playback. The second is onExit, which already tears the tip down. So the suppression is bounded by the presenter's own lifecycle. Whether every retry in the fragment goes through a new attachPlayer still has to be checked. If one does not, the tip stays hidden until exit. That fails safe: the tip is missing instead of shown over an error.

In onExit I reset the flag after hideNextVideoTips, so the hide still runs exactly as it did. Then the next entry into this presenter does not inherit a stale error. In attachPlayer the reset goes right after super.attachPlayer and before the filter is registered, so an error event cannot arrive in between and be lost by a later reset.

The ignored paths get debug-only logs, in the same guarded TVCommonLog.d style that hideNextVideoTips already uses with the same tag. Without them, a tip that silently fails to appear would be hard to explain. Several comments become false and need rewriting: the header that says showNextVideoTips adds the view and then sets the text, the javadoc on that method, and the inline note that addModuleView is called on every show. The header also needs to say that errors now block later shows. The comment in attachPlayer about the two error names stays true.

Two examples. With showNextVideoTips(null) today, addModuleView runs and setTips(null) reaches the view, leaving an empty tip on screen. With the new lines, trimmedTips is null, isEmpty is true, hideNextVideoTips runs, and no view is added. With showNextVideoTips("  Episode 2 ") after an "error" event, the present lines add the view and show "  Episode 2 " over the error. The new lines trim it to "Episode 2", see the flag set, log in debug builds and return, so nothing is shown. The same call with no prior error shows "Episode 2".

Callers notice three things. Blank titles now hide the tip instead of showing an empty one. Titles lose surrounding whitespace. Shows after an error are ignored until attachPlayer or onExit. The fragment's calls to showNextVideoTips and hideNextVideoTips compile unchanged, and hideNextVideoTips itself behaves exactly as before.

A test should pin down a few things. Null, empty and whitespace-only input never add the view, and they remove any view already shown. Padded input reaches setTips trimmed. After either error name, a show adds no view. After attachPlayer, or after onExit, a show works again. A hide with no view present stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a next-video tip text on request and hides it on "error" or "errorBeforPlay" events and on
- * exit. showNextVideoTips adds the view and then sets the text. hideNextVideoTips sets the view to
- * GONE, removes it and drops the moduleView reference.
+ * exit. showNextVideoTips trims the text; a null or blank text hides the tip instead of showing an
+ * empty one, and after an error no tip is shown until a player is attached again or the presenter
+ * exits. Otherwise it adds the view and then sets the trimmed text. hideNextVideoTips sets the view
+ * to GONE, removes it and drops the moduleView reference.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -26,6 +28,13 @@
  */
 public class RotateNextVideoTipsPresenter extends Presenter {
 
+    /**
+     * Set once the player reports "error" or "errorBeforPlay". While it is set, show requests are
+     * ignored so that a late tip cannot appear over the error state. Cleared when a player is
+     * attached again and on exit.
+     */
+    private boolean mPlayErrorOccurred = false;
+
     @Override
     public ModuleView createView(WindowHost windowHost) {
         return initView(windowHost);
@@ -47,6 +56,8 @@
     @Override
     public void attachPlayer(MediaPlayerManager player, PlayerContext playerContext) {
         super.attachPlayer(player, playerContext);
+        // A newly attached player starts without a reported error.
+        mPlayErrorOccurred = false;
         ArrayList<String> filter = new ArrayList<>();
         filter.add("error");
         // These two error names are the only events this presenter reacts to.
@@ -58,12 +69,16 @@
     public void onExit() {
         super.onExit();
         hideNextVideoTips();
+        // Do not carry an error state into the next entry.
+        mPlayErrorOccurred = false;
     }
 
     @Override
     public EventResult onEvent(PlayerEvent event) {
         if (TextUtils.equals(event.getName(), "error")
                 || TextUtils.equals(event.getName(), "errorBeforPlay")) {
+            // Remember the error so that later show requests do not bring the tip back.
+            mPlayErrorOccurred = true;
             hideNextVideoTips();
         }
         return null;
@@ -83,14 +98,29 @@
 
     /**
      * Shows the given text as the next-video tip, adding the view first when it is not there (as
-     * NextVideoTipsPresenter does).
+     * NextVideoTipsPresenter does). The text is trimmed. A null or blank text hides the tip instead
+     * of showing an empty one, and nothing is shown after the player has reported an error.
      */
     public void showNextVideoTips(String tips) {
-        // addModuleView is called on every show, and the text is set only when a view exists
-        // afterwards.
+        String trimmedTips = tips == null ? null : tips.trim();
+        if (TextUtils.isEmpty(trimmedTips)) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.d("RotateNextVideoTipsPresenter", "showNextVideoTips empty tips, hide instead");
+            }
+            hideNextVideoTips();
+            return;
+        }
+        if (mPlayErrorOccurred) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.d("RotateNextVideoTipsPresenter", "showNextVideoTips ignored after error, tips =" + trimmedTips);
+            }
+            return;
+        }
+        // addModuleView is called on every accepted show, and the text is set only when a view
+        // exists afterwards.
         addModuleView();
         if (moduleView != null) {
-            ((NextVideoTipsView) moduleView).setTips(tips);
+            ((NextVideoTipsView) moduleView).setTips(trimmedTips);
         }
     }
 
